When a gallery holds more images than its styled cap, the grid stops at the cap and shows an "N+" badge, and nothing lets the hidden images appear in place. Code that uses the view should be able to expand the grid to every image and collapse it again at runtime, with the badge hidden while expanded. It should also be able to react to a tap on the badge and learn how many images are hidden. Views styled as not clickable must ignore such taps. Galleries that use neither option must behave as they do today.

The cap in this view is fixed. `maxVisibleCount` is a private variable, the header comment calls it a styled cap, and no code outside the class can lift it. When the list is longer than the cap, the badge tells the user that more images exist, but the grid itself offers no way to bring them in. A screen that wants a "show all" action therefore has nothing to call.

The cap is applied in three separate places. The badge code subtracts `maxVisibleCount` from the size of the new list, the diff branch trims both lists with `take(maxVisibleCount)`, and `getItemCount` returns `maxVisibleCount` when the list is longer. Each place repeats its own check against -1. If an expanded state reached only one or two of them, the adapter would report one count while the diff dispatched changes for another, and `RecyclerView` can throw on such an inconsistency.

So I first put the rule in one function, `shownCount`, which takes a total and returns how many items the grid shows. It returns the total when the view is expanded or when no cap is set, and otherwise the smaller of the total and the cap. The badge, the diff slices and `getItemCount` all use it. With `expanded` at its default of false, the results equal those of the present conditions.

The obvious alternative is to make `maxVisibleCount` itself public and settable. I decide against that because a caller who wants to collapse the grid again would have to remember the styled number, which the view already knows. A custom setter on that variable would also run when the styled value is first assigned, probably before the child views exist. A separate `expanded` boolean has neither problem and leaves the styled value untouched.

Seven images with a cap of 4 show the difference. Under the present lines `extraCount` is 3, the badge reads "3+", `getItemCount` returns 4, and that is final until another list is assigned. Under the new lines the collapsed result is the same. When `expanded` becomes true, `shownCount(7)` goes from 4 to 7, the badge goes to `GONE`, and the adapter receives `notifyItemRangeInserted(4, 3)`. Setting it back to false sends `notifyItemRangeRemoved(4, 3)` and brings "3+" back.

I use the range notifications for the toggle rather than `DiffUtil`. The list does not change when the view expands; only its tail becomes visible or hidden, so the changed range is known exactly. A full `notifyDataSetChanged` would also be correct, but it would rebind the four cells that are already on screen for no benefit.

The `expanded` setter returns early in two cases. If the shown count is the same before and after, as with 3 images and a cap of 4, there is nothing to notify and no badge to change. If `recyclerView` is not visible, the gallery is showing a single image or nothing, and the cap has no effect on screen. The new value is still stored, and when a later assignment reveals the hidden grid, `notifyDataSetChanged` makes the adapter ask `getItemCount` again.

Assigning a new list while the view is expanded needs care as well. The old slice and the new slice are both computed with the current value of `expanded`. That is right for the old list, because the `expanded` setter has already brought a visible grid to the same count. With a cap of 4, replacing 7 images by 9 in an expanded grid compares all 7 with all 9. The present lines would compare only the first 4 of each.

I keep `expanded` unchanged when new previews arrive. If a user has opened the whole grid and the host then updates the list, for example after an image is removed, collapsing the grid under the user would be surprising. The cost falls on hosts that reuse the view for other content. `GalleryViewHolder` looks the gallery up by id inside its item view, so that view is probably recycled between rows. Such a holder should set `expanded` on each bind once it starts using it, and the KDoc says so.

The badge is the natural place for a user to ask for the rest, so the view also needs to report taps on it. `onMoreClickListener` receives the number of hidden images and leaves the decision to the host. Expanding automatically on a tap would change what a tap does in existing galleries, and the host could not record which rows are open. A host that wants the simple behaviour sets `expanded = true` in the callback.

Android has a trap in this part. A `TextView` without a click listener normally lets a touch pass to the view beneath it, so a tap on the badge today probably opens the cell under it. I therefore attach the listener only when a host supplies one. Calling `setOnClickListener(null)` is not enough to undo that, because `View` marks itself clickable in that call, so the setter also puts `isClickable` back to false. If the view is styled as not clickable, the badge gets no listener, which matches the `clickable` check that already guards the long-click handler.

`updateMoreIndicator` is shared by the list setter and the `expanded` setter, so the text format "$extraCount" + "+" stays in one place. It reads `previews` instead of taking the count as a parameter, which means the list setter has to store the new value before it calls the function. I have to confirm that order. Unlike the present `extraCount` block, which relies on the setter having hidden the badge at its start, the function also hides the badge itself when nothing is left out, and expanding depends on exactly that.

One thing outside this class still has to be checked. The grid must be able to grow when three more cells arrive, which depends on the height given to the `RecyclerView` in the layout and on the container the host places the gallery in. If the height is fixed, the extra images are still reachable by scrolling within the grid, so the feature works there too, although less neatly.

Tests should first pin the default. Seven images with a cap of 4 give an item count of 4 and "3+", both before any toggle and after expanding and collapsing. Expanded, the count is 7 and the badge is gone, and a new list of 9 gives 9. A badge tap should deliver 3 to the listener, clearing the listener should leave the badge not clickable, and a view styled as not clickable should never call it. Toggling `expanded` with no list, or with a single image on screen, should leave the visibility of all three child views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of previewable images either as one standalone image or as a grid, with an "N+"
- * badge when the list exceeds a styled cap. Assigning previews drives everything: the setter picks
+ * badge when the list exceeds a styled cap. Assigning previews drives most of it: the setter picks
  * single-image or grid mode, toggles visibility, and either fully refreshes the lazily built
- * adapter or diffs the visible slice into it. Attributes read in init are shared with the adapter
- * and view holders. Set onItemLongClickListener before the first grid assignment, because the
- * adapter reads it only once, when it is created.
+ * adapter or diffs the visible slice into it. Setting expanded lifts the cap for the current list
+ * and for later ones, and onMoreClickListener reports taps on the badge. Attributes read in init
+ * are shared with the adapter and view holders. Set onItemLongClickListener before the first grid
+ * assignment, because the adapter reads it only once, when it is created.
  */
 package net.idik.timo.ui.preview.widget
 
@@ -51,13 +52,7 @@
                     singleImageView.visibility = View.GONE
                 }
             } else {
-                // For example, 7 items with a cap of 4 give extraCount 3 and the badge text "3+".
-                // With no cap, the -1 check skips the badge.
-                val extraCount = newCount - maxVisibleCount
-                if (maxVisibleCount != -1 && extraCount > 0) {
-                    moreIndicatorTextView.text = "$extraCount" + "+"
-                    moreIndicatorTextView.visibility = View.VISIBLE
-                }
+                updateMoreIndicator()
                 // When the grid was hidden, the adapter never rendered the old list, so diffing
                 // against it would dispatch wrong changes; a full refresh is used instead.
                 if (recyclerView.visibility != View.VISIBLE) {
@@ -65,10 +60,10 @@
                     recyclerView.visibility = View.VISIBLE
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Both lists are trimmed to the cap so the dispatched changes match the count
-                    // getItemCount reports.
-                    val oldShown = if (maxVisibleCount != -1) oldValue?.take(maxVisibleCount) else oldValue
-                    val newShown = if (maxVisibleCount != -1) value?.take(maxVisibleCount) else value
+                    // Both lists are trimmed to the part the grid shows, so the dispatched changes
+                    // match the count getItemCount reports.
+                    val oldShown = shownPart(oldValue)
+                    val newShown = shownPart(value)
                     val diffResult = DiffUtil.calculateDiff(DiffCallback(oldShown, newShown))
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
                 }
@@ -78,6 +73,35 @@
     private var spanCount = -1
     private var maxVisibleCount = -1
     private var clickable = true
+
+    /**
+     * How many of total items the grid shows: all of them when expanded or when no cap is styled,
+     * otherwise at most the cap. For example, 10 items with a cap of 6 give 6, or 10 when expanded.
+     */
+    private fun shownCount(total: Int): Int =
+        if (expanded || maxVisibleCount == -1) total else minOf(total, maxVisibleCount)
+
+    private fun shownPart(list: List<Preview>?): List<Preview>? =
+        list?.take(shownCount(list.size))
+
+    private fun hiddenCount(): Int {
+        val total = previews?.size ?: 0
+        return total - shownCount(total)
+    }
+
+    /**
+     * Shows the badge only when the grid leaves items out. For example, 7 items with a cap of 4
+     * give the badge text "3+".
+     */
+    private fun updateMoreIndicator() {
+        val extraCount = hiddenCount()
+        if (extraCount > 0) {
+            moreIndicatorTextView.text = "$extraCount" + "+"
+            moreIndicatorTextView.visibility = View.VISIBLE
+        } else {
+            moreIndicatorTextView.visibility = View.GONE
+        }
+    }
 
     /**
      * Created on first access, which attaches it to the RecyclerView with a grid of the styled
@@ -116,6 +140,46 @@
 
     var onItemLongClickListener: ((Int, Preview) -> Unit)? = null
 
+    /**
+     * Lifts the styled cap while true, so the grid shows every preview and the badge stays hidden.
+     * The value is kept when new previews are assigned, so a host that recycles this view should
+     * set it again for each new content.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val total = previews?.size ?: 0
+            val oldCount = shownCount(total)
+            field = value
+            val newCount = shownCount(total)
+            // The cap has no effect on screen in single mode or when the list fits under it.
+            if (recyclerView.visibility != View.VISIBLE || newCount == oldCount) {
+                return
+            }
+            updateMoreIndicator()
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Called with the number of hidden previews when the badge is tapped. It can be set at any
+     * time, but has no effect if the view is styled as not clickable.
+     */
+    var onMoreClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (clickable && value != null) {
+                moreIndicatorTextView.setOnClickListener { value(hiddenCount()) }
+            } else {
+                moreIndicatorTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the cell below the badge.
+                moreIndicatorTextView.isClickable = false
+            }
+        }
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.GalleryView, 0, 0)
         // The styleable indices 0, 2 and 1 feed the span count, the visible cap and clickable; -1
@@ -155,12 +219,7 @@
         }
 
         override fun getItemCount(): Int {
-            val total = previews?.size ?: 0
-            // Caps the grid; for example, 10 items with a cap of 6 report 6.
-            if (maxVisibleCount != -1 && total > maxVisibleCount) {
-                return maxVisibleCount
-            }
-            return total
+            return shownCount(previews?.size ?: 0)
         }
 
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
